When an update check ends early or takes an unexpected path, the log usually does not say why. A missing configuration drops the intent silently. Missing or untitled version data ends the check with no trace. A download already in flight skips the check quietly, and so does hitting the retry cap. The no-update branch does not say whether the device was offline or the server version was not newer. Paused or pending downloads, vanished download rows and setup exceptions leave nothing in the log either. Each of these outcomes should leave one clear line, so field logs can explain why a device did or did not update.

The service makes its decisions in `onHandleIntent` and `downloadApk`. Several of them end a check without any log line. The first guard requires a configuration with a JSON URL. When it fails, nothing is broadcast and nothing is written. To anyone reading the logs, the service looks as if it never ran. `UpdateManager` starts the service through `Intents.startService(UpdateService.class)`, so an intent arrives. It just disappears. I want a warning there that says which of the two conditions failed: no configuration at all, or a configuration without a JSON URL.

I log that warning with the static `Logs.warn("UpdateManager", ...)`, the same call the offline branch already uses, and not with `logMessage`. `logMessage` forwards to `updateManager.log`, which probably depends on the configuration that is missing at that point. A static logger is the safe choice there. To hang the warning on the guard, I compute the condition once into a local `configured`. The warning goes in an `if (!configured)` branch and the existing body moves under the `else`. The closing brace of the old `if` then closes the `else`, so nothing else in the method has to be re-indented. The comment above the guard gets one more clause saying that only a warning is logged.

The second gap comes after version data is fetched. `haveOfflineVersion` is true only when `serverVersion` is non-null and has a popup title. If either fails, the method falls through both branches and ends. Today a reader cannot tell a failed fetch from data that lacks a title, nor whether it came from the online or the offline path. I keep the result of `Connection.isConnected()` in a local `online` and use it for the existing branch, so the number of connectivity checks in that spot does not change. After `haveOfflineVersion` is computed, I log either "No version data (online/offline)" or "Version data without popup title (online/offline)". Both say the check ends without broadcast.

The third gap is the stored download id. When `ExpirablePreferences.read(downloadKeyPref, 0L)` returns anything other than 0, the `if (downloadId == 0)` block is skipped and the intent does nothing. An id is logged just before, but nothing says that this id blocked the check. An `else` on that block that logs "Download <id> already in progress, skipping this check" makes the link explicit. A short comment there explains the non-zero id.

The retry cap is next. When `getDownloadRetries()` exceeds 7, the internal data is reset and the many-retries error goes through `reportDownloadStatus` to `DownloadTask`. The earlier log line shows "Intentos: 8", but nothing says that the cap fired and the data was wiped. I add a line before `resetInternalData()` that reads the retry count while it still holds its old value. With 8 stored retries, it reads "Too many download retries (8), resetting internal data". After the reset that number is probably gone, so it has to be logged first.

The no-update branch hides two different situations. It runs when the server version is not strictly newer than the installed one, or when the device is not connected at the moment of the second `Connection.isConnected()` call. Both cases broadcast no-update and look identical in the log. I tell them apart without calling `isConnected()` again. If `serverVersion.version > currentVersion` holds and we still landed here, connectivity must have been the reason. For server 120 against installed 115 while offline, the new line reads "No update to download: device offline". For server 115 against installed 115, it reads "No update to download: server version 115 not newer than installed 115". Today both cases log only "Versión disponible … versión instalada …" and then broadcast silently. The two uninstall outcomes also get a line each. One names the package whose uninstall is requested. The other says the package is not set or not installed, and that internal data is being reset.

Inside the polling loop, `STATUS_PAUSED` and `STATUS_PENDING` do nothing, and `STATUS_RUNNING` logs only the id. A download stuck waiting for network or a retry looks the same as a download that never started. For paused, I read `COLUMN_REASON` and log it as a number. I deliberately do not pass it through `DownloadError.describe`, because that helper is used for failure reasons, and the paused reason codes form a separate set that it would probably mislabel. Pending gets its own line. Running gains `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total may be -1 while the size is unknown, and the log shows that value as it is. The existing "DOWNLOADING. Id: " prefix stays, so anything that searches for it still matches.

These column reads run inside the loop's `try`. An exception from them would be reported as a download exception. The DownloadManager query cursor always carries these standard columns, and the failure branch already reads `COLUMN_REASON` the same way, so I accept that small risk instead of wrapping each read separately.

The loop's `catch` treats an exception whose message contains "Index 0 requested" as an empty cursor, typically because the download row was removed. It stops polling with no report and only a stack trace. Every other exception goes to `DownloadTask` or to `sendFailureBroadcast`. I add a log line in each branch. For the reported case, it gives the id, the exception class and the message. For the empty cursor, it says the row was not found and polling stopped without a report. I adjust the comment above so that it still states accurately that no failure report is sent, only a log line.

Two more spots close out `downloadApk`. After the loop, the stored id goes back to 0. That is when the next intent becomes free to start a download, so I log the id being cleared. The outer `catch` around the whole setup reports failures but never logs them locally. Failures there include a bad URL, a null download directory, or `enqueue` throwing. I log the URL, the exception class and the message before the existing reporting. The wording calls the exception one outside polling rather than a setup error, because the final preference write also sits inside that `try`.

`onTaskRemoved` reads `downloadId` and then never uses it. That read was clearly meant for diagnostics. I log it together with the fact that a restart is scheduled 5000 ms later. I use the static `Logs.info` here as well. `onTaskRemoved` can run before any `onHandleIntent`, when `updateManager` is still null, and `logMessage` would then throw inside the `try` and skip the alarm. With a static call, the existing `try`/`catch` behaves as before.

I considered routing all of this through `updateManager.trackEvent`, since failures are already tracked that way. That would send new event categories to whatever analytics backend consumes them, and the data it receives would change. These are diagnostic lines, not events, so they stay in the log. No broadcast, stored preference, event category, event text, retry count or branch condition changes. The only behavioural difference is the extra log output, plus the theoretical new column-read failure path in the running and paused cases.

A test should drive `onHandleIntent` through each early exit and assert the expected log line. The cases are a null configuration, null version data, untitled data, a non-zero stored id, retries at 8, an equal version online, and a newer version offline. For each case it should also assert that the broadcasts stay exactly as they are today.

@@ -99,8 +99,14 @@
         updateManager = UpdateManager.getInstance();
 
         // Without a configuration that holds a JSON URL, the intent is dropped and nothing is
-        // broadcast.
-        if (updateManager.getConfiguration() != null && updateManager.getConfiguration().getJsonUrl() != null)
+        // broadcast; only a warning is logged, through the static logger because the manager's
+        // own log may rely on that configuration.
+        boolean configured = updateManager.getConfiguration() != null && updateManager.getConfiguration().getJsonUrl() != null;
+        if (!configured)
+        {
+            Logs.warn("UpdateManager", "onHandleIntent: " + (updateManager.getConfiguration() == null ? "no configuration" : "configuration without JSON URL") + ", check skipped");
+        }
+        else
         {
             downloadKeyPref = updateManager.getDownloadIdKey();
 
@@ -108,7 +114,8 @@
             boolean haveOfflineVersion;
             Version serverVersion;
 
-            if (Connection.isConnected())
+            boolean online = Connection.isConnected();
+            if (online)
             {
                 Logs.info("UpdateManager", "getUpdateJsonOnline");
                 serverVersion = Version.getUpdateJsonOnline();
@@ -122,6 +129,15 @@
             // Update data counts as present only when it has a popup title; null data or data
             // without a title ends the check with no broadcast.
             haveOfflineVersion = serverVersion != null && !TextUtils.isEmpty(serverVersion.popupTitle);
+
+            if (serverVersion == null)
+            {
+                logMessage("No version data (" + (online ? "online" : "offline") + "), check ends without broadcast");
+            }
+            else if (!haveOfflineVersion)
+            {
+                logMessage("Version data without popup title (" + (online ? "online" : "offline") + "), check ends without broadcast");
+            }
 
 
             // An update that is already downloaded and valid is announced again as ready, with no
@@ -155,6 +171,7 @@
                         // many-retries error is reported instead of downloading.
                         if (updateManager.getDownloadRetries() > 7)
                         {
+                            logMessage("Too many download retries (" + updateManager.getDownloadRetries() + "), resetting internal data");
                             updateManager.resetInternalData();
                             reportDownloadStatus(serverVersion.version, serverVersion.alternate_apk, "downloadStatus", DownloadError.ERROR_MANY_RETRIES.getCode(), "STATUS_FAILED: ERROR_MANY_RETRIES");
                         }
@@ -167,19 +184,28 @@
                     {
                         // No-update is always broadcast here. An uninstall is requested as well
                         // only when the data names a package that is still installed; otherwise
-                        // the internal data is reset.
+                        // the internal data is reset. A newer server version only lands here when
+                        // the device is offline, which tells the two causes apart in the log.
+                        logMessage("No update to download: " + (serverVersion.version > currentVersion ? "device offline" : "server version " + serverVersion.version + " not newer than installed " + currentVersion));
                         Intents.sendImplicitBroadcast(new Intent(UpdateActions.getNoUpdateAction()));
 
                         if (!TextUtils.isEmpty(serverVersion.packageToUninstall) && com.talleza.utilities.System.isPackageInstalled(serverVersion.packageToUninstall))
                         {
+                            logMessage("Requesting uninstall of " + serverVersion.packageToUninstall);
                             Intents.sendImplicitBroadcast(new Intent(UpdateActions.getUninstallAction()));
                         }
                         else
                         {
+                            logMessage("Package to uninstall not set or not installed, resetting internal data");
                             updateManager.resetInternalData();
                         }
                     }
                 }
+                else
+                {
+                    // A non-zero id means downloadApk is still polling that download.
+                    logMessage("Download " + downloadId + " already in progress, skipping this check");
+                }
             }
         }
     }
@@ -207,6 +233,8 @@
     {
         try {
             long downloadId = ExpirablePreferences.read(downloadKeyPref, 0L);
+            // Static logger: onTaskRemoved may run before onHandleIntent has set updateManager.
+            Logs.info("UpdateManager", "onTaskRemoved. DownloadManager id " + downloadId + ", scheduling restart in 5000 ms");
 
             // Schedules a one-shot restart of this service 5000 ms of elapsed real time later,
             // waking the device if needed, so the check starts again after the app's task is
@@ -298,14 +326,21 @@
                             break;
                         }
                         case DownloadManager.STATUS_PAUSED: {
-                            // No hacer nada
+                            // No hacer nada, the DownloadManager resumes it. The paused reason is
+                            // logged as a raw code because it is not a failure reason.
+                            int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            logMessage("DOWNLOAD PAUSED. Id: " + downloadId + ". Reason: " + pausedReason);
                             break;
                         }
                         case DownloadManager.STATUS_PENDING: {
+                            logMessage("DOWNLOAD PENDING. Id: " + downloadId);
                             break;
                         }
                         case DownloadManager.STATUS_RUNNING: {
-                            logMessage("DOWNLOADING. Id: " + downloadId);
+                            // The total is -1 while the size is still unknown.
+                            long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            logMessage("DOWNLOADING. Id: " + downloadId + ". Bytes: " + bytesDownloaded + " / " + bytesTotal);
                             break;
                         }
                         case DownloadManager.STATUS_SUCCESSFUL: {
@@ -328,10 +363,11 @@
                 catch (Exception e)
                 {
                     // An empty cursor throws with this text, for example when the download row has
-                    // been removed. That case ends the loop without a report; any other exception
-                    // is reported like a failed download.
+                    // been removed. That case ends the loop without a failure report, only a log
+                    // line; any other exception is logged and reported like a failed download.
                     if (!String.valueOf(e.getMessage()).contains("Index 0 requested"))
                     {
+                        logMessage("DOWNLOAD EXCEPTION. Id: " + downloadId + ". " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         if (!TextUtils.isEmpty(alternateApk))
                         {
                             reportDownloadStatus(version, alternateApk, "downloadException", DownloadError.ERROR_EXCEPTION.getCode(), "Exception: " + e.getMessage());
@@ -340,6 +376,10 @@
                         {
                             sendFailureBroadcast("downloadException", DownloadError.ERROR_EXCEPTION.getCode(), "Exception: " + e.getMessage());
                         }
+                    }
+                    else
+                    {
+                        logMessage("DOWNLOAD NOT FOUND. Id: " + downloadId + ". Polling stopped without report");
                     }
                     e.printStackTrace();
                     doLoop = false;
@@ -349,9 +389,11 @@
             // Reached after every exit from the loop, on success or failure, so the next intent
             // can start a new download.
             ExpirablePreferences.write(downloadIdKey, 0L);
+            logMessage("DownloadManager id " + downloadId + " finished, stored id reset to 0");
         }
         catch (Exception e)
         {
+            logMessage("DOWNLOAD EXCEPTION outside polling. Url: " + apkUrl + ". " + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (!TextUtils.isEmpty(alternateApk))
             {
                 reportDownloadStatus(version, alternateApk, "downloadException", DownloadError.ERROR_EXCEPTION.getCode(), "Exception: " + e.getMessage());
